The network fetch still goes through the Apache-based `AndroidHttpClient`. That API is deprecated and no longer ships with current Android releases. It also quietly ignores the process-wide cookie store that the constructor installs, so that setup is dead weight today.

Move the fetch onto the platform's standard URL connection and keep everything callers rely on:
- the same user agent,
- redirects followed within the same scheme,
- non-200 bodies still returned but never cached,
- the same caching rules,
- the spinner handling,
- null on failure.

Requests will now send and store cookies through that installed store. A malformed URL will log and yield null instead of throwing.

Today `getBytes` creates a fresh `AndroidHttpClient` with the agent string "Android" for every request and switches redirect following on through `HttpClientParams`. It builds an `HttpGet`, executes it, and drains the entity with `EntityUtils.toByteArray`. It then caches the bytes when the status line says 200, the body is non-null, and the URL does not contain "LoggedInAccount". The client is closed in the `finally` block next to the spinner reset. Both public decoders, `parseXmlStream` and `createBitmap`, land here on a cache miss.

The awkward part is the client itself. `AndroidHttpClient` and the `org.apache.http` classes around it have been deprecated on Android for a long time. On newer platform levels they are only reachable through a legacy library declaration. Six of the file's imports exist only to serve this one method.

There is also a quieter mismatch. The constructor installs a `CookieManager` with `CookieHandler.setDefault`, and that default handler is consulted by `HttpURLConnection`, not by the Apache client. Each request here therefore runs cookieless. The installed store is never read or written, even though its comment talks about replacing earlier stores as if they mattered. Moving to `HttpURLConnection` makes that setup meaningful instead of dead.

The other option would be to keep the Apache client and fix up its configuration. That leaves the deprecated dependency in place and still needs a separate cookie store wired into the client. The JDK connection class is already on the classpath, and `java.net` is already imported. The constructor already speaks its cookie language. The standard connection is the idiomatic replacement on this platform, so I am going with that.

The mapping is mostly one-to-one:
- The agent string becomes an explicit "User-Agent" request property held in a constant with the same value, "Android", so servers see the same header.
- `setRedirecting(..., true)` becomes `setInstanceFollowRedirects(true)`. That is the default, but stating it keeps the intent readable.
- The status check switches from `response.getStatusLine().getStatusCode() == HttpStatus.SC_OK` to comparing `getResponseCode()` with `HttpURLConnection.HTTP_OK`.
- `httpclient.close()` in the `finally` becomes `connection.disconnect()`, guarded because the connection can still be null if `new URL` or `openConnection` throws.

Timeouts need deliberate handling. `AndroidHttpClient` applies its own connect and socket timeouts, which I believe are a minute each. `HttpURLConnection` defaults to zero, meaning wait forever. With the spinner tied to the request, an endless wait would leave the refresh indicator stuck. So I set both timeouts explicitly to a one-minute constant, keeping the old bound rather than inventing a new one.

Reading the body is where the two APIs really differ. `EntityUtils.toByteArray` reads the entity whatever the status. `HttpURLConnection.getInputStream` throws a `FileNotFoundException` or other `IOException` for statuses of 400 and above, and the body is then only available from `getErrorStream`. The comment above the cache check promises that a non-200 body is still returned to the caller. To keep that true, I pick the error stream when the response code is at least `HTTP_BAD_REQUEST` and the normal stream otherwise.

The stream is drained by a small private helper. It copies chunks into a `ByteArrayOutputStream` and closes the stream in a `finally`. A null stream, which `getErrorStream` returns when there is no body, yields null, so `rawBytes` stays null and the existing null check in the caching condition still holds.

Two examples make the contract concrete. Take a feed URL answering 200 with a 512-byte XML body. Today `EntityUtils` yields 512 bytes, the status is 200, so `cacheManager.put` stores them and they are returned. With the new lines the input stream branch yields the same 512 bytes and the same cache write happens.

Now take a URL answering 404 with a 30-byte HTML error page. Today the 30 bytes come back, are not cached, and `parseXmlStream` hands them to the SAX parser, which logs a failure. With the new lines the error stream yields the same 30 bytes and they are not cached, because the code is not `HTTP_OK`. Without the error-stream branch the result would silently have become null, so that branch is what keeps the behaviour.

Some edge cases shift, and I want them named rather than hidden:
- **Malformed URLs.** `new HttpGet(url)` throws an unchecked `IllegalArgumentException` for a string it cannot parse as a URI, and nothing here catches that. `new URL(url)` throws `MalformedURLException`, which is an `IOException`, so the existing catch logs it and the method returns null. Callers get null instead of a crash.
- **Lenient parsing.** `URL` accepts some strings the URI parser rejects, such as ones with unescaped spaces, and will attempt those requests.
- **Cross-scheme redirects.** `HttpURLConnection` does not follow a redirect that switches between http and https, which the Apache redirect handler would follow. In that case the caller now receives the 3xx response body, uncached.
- **Cookies.** Requests start carrying cookies from the shared store, which is the point of installing it.
- **Status code -1.** `getResponseCode` returns -1 when the response is not valid HTTP. That is below 400, so the input stream is read, and it is not 200, so nothing is cached.

The spinner code stays where it was. It is switched on before the connection is opened, just as it was before the `HttpGet` was built. It is reset in the same `finally` after the connection is released, so an `IOException` from the timeout or the error stream still clears it.

Besides the method body, the surrounding parts of the file move too. The `AndroidHttpClient`, `HttpResponse`, `HttpStatus`, `HttpGet`, `HttpClientParams` and `EntityUtils` imports go. `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL` come in. Three private constants appear beside `UTF8_CHARSET`: the agent string, the timeout and the read buffer size. The constructor comment gains a note that the cookie store is now what `getBytes` actually uses. No public signature changes, so `BCApi`'s various `parseXmlStream` calls, `BibViewAsyncUpdater`'s `createBitmap(url)`, and `ApplicationManager`'s construction and `setCacheManager` call all compile and behave as before.

A test against a local HTTP server should cover the following:
- A 200 response is returned and put into the cache.
- A 404 with a body returns that body and leaves the cache untouched.
- A 200 on a URL containing "LoggedInAccount" is returned but not cached.
- An empty 200 body returns a zero-length array, which `parseXmlStream` then skips.
- A `Set-Cookie` from one response is sent back on the next request.
- The "User-Agent" header arrives as "Android".
- A malformed URL returns null rather than throwing.
- A stalled server releases the spinner once the read timeout fires.

@@ -14,24 +14,22 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.http.AndroidHttpClient;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Xml;
 
 import com.selsanex.utils.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.Charset;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.params.HttpClientParams;
-import org.apache.http.util.EntityUtils;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
@@ -41,6 +39,12 @@
 public class NetworkManager {
 
     private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /** User agent sent with every request. */
+    private static final String USER_AGENT = "Android";
+    /** Connect and read timeout for each request, one minute. */
+    private static final int TIMEOUT_MILLIS = 60 * 1000;
+    /** Chunk size used while draining a response body. */
+    private static final int BUFFER_SIZE = 8192;
     private Context context;
     private CacheManager cacheManager;
     /**
@@ -52,7 +56,8 @@
     public NetworkManager(Context context) {
         this.context = context;
         // Installs a new CookieManager as the process-wide default handler, so each new
-        // NetworkManager replaces the cookie store that earlier ones had installed.
+        // NetworkManager replaces the cookie store that earlier ones had installed. The
+        // HttpURLConnection requests made by getBytes send and store cookies through it.
         CookieManager cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
     }
@@ -146,29 +151,39 @@
         // throws an IOException.
         byte[] rawBytes = null;
         if (isInternetAvailable()) {
-            AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
-            HttpClientParams.setRedirecting(httpclient.getParams(), true);
+            HttpURLConnection connection = null;
 
             // Extract the raw bytes from the network source.
             try {
                 if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
-                HttpGet request = new HttpGet(url);
-                HttpResponse response = httpclient.execute(request);
-                rawBytes = EntityUtils.toByteArray(response.getEntity());
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setInstanceFollowRedirects(true);
+                connection.setRequestProperty("User-Agent", USER_AGENT);
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                int statusCode = connection.getResponseCode();
+
+                // Responses of 400 and above expose their body only through the error stream,
+                // which is null when there is no body.
+                InputStream body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                rawBytes = readFully(body);
 
                 // Only a 200 response with a body, from a URL that does not contain
                 // "LoggedInAccount", is stored. A non-200 body is still returned to the caller but
                 // is never cached.
                 if (!url.contains("LoggedInAccount") && rawBytes != null
-                        && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                        && statusCode == HttpURLConnection.HTTP_OK) {
                     cacheManager.put(url, rawBytes);
                 }
             } catch (IOException ioe) {
                 LogUtils.d("getCachedOrNet - IOException\n", ioe);
             } finally {
-                httpclient.close();
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -177,4 +192,24 @@
         }
         return rawBytes;
     }
+
+    /**
+     * Drain a response body into a byte array and close it. A null stream gives null.
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
 }
